In the ranking list every row's rank number looks the same: black text in the same size as the player's name. First, second and third place get no recognition, so a player scrolling through the friend or location ranking cannot pick out the leaders without reading each number.

Make the rank numbers of places one, two and three stand out in both rankings, each with its own gold, silver or bronze tone and somewhat larger than the rest. All other ranks, and rows without a usable rank, should keep their current look, and the number should stay in its current column.

The rank number is built in onCreateRank. It takes the text from getRank, makes a label at NAME_FONT, colours it ccBLACK, and places it at RANK_POSITION with a RIGHT_CENTER anchor. Nothing there looks at the value, so place 1 and place 57 come out with the same size and colour. For a ranking list that is a gap: the places people care about most have no visual weight of their own.

The cell already knows what it needs. getRank returns the place as text and selects its source by the ranking kind, so anything derived from that text should serve the friend and the location ranking alike. The decision belongs where the label is created, because that is where both size and colour are chosen. PRRankingPage only constructs the cell with a menu and a data map, and that constructor can stay exactly as it is.

I compare the text and do not parse it. getRank starts from an empty string, which is what comes back when no ranking kind applies, and Integer.parseInt would throw on that and need a catch for a purely cosmetic choice. Calling the two data sources again for a numeric rank would repeat the branching that getRank already does. Matching the text against the decimal form of 1, 2 and 3 avoids both: an empty string, a zero or a negative number simply matches nothing and falls through to the ordinary style.

The three colours sit in one array ordered by place, and getPodiumIndex returns the matching index or -1. The length of the array is then the only thing that decides how many places are special, so there is no separate limit to keep in step. Rank text "1" gives index 0 and the gold tone, "3" gives index 2 and bronze, while "4" gives -1. The tones are fairly dark because the ordinary numbers are black, which suggests a light row background; a pale gold or silver would probably wash out. How they read on the highlighted row of the player's own entry still has to be checked on a device.

For size I use 36 base units against the 28 of NAME_FONT, both multiplied by UI_SCALE so that they scale together. The label is anchored at its right centre, so the extra width grows to the left and the right edge stays on RANK_POSITION. The enlarged text is always a single digit, so it should still be narrower than an ordinary three-digit rank. I prefer a larger font to calling setScale on the label, since scaling a finished text texture would probably make it softer.

Two examples show the difference. With rank text "2", the present code gives a black label at 28 times UI_SCALE; the new code gives one at 36 times UI_SCALE in the silver tone (120, 120, 130). With rank text "12", the present code gives black at 28 times UI_SCALE, and the new code gives the same, because the whole text is compared and "12" equals none of "1", "2" or "3". A prefix check would have got that case wrong.

Ties need no special handling. If the data gives two rows rank 1, both get gold, which is right because the style follows the number displayed and not the row's position in the list. The label is still stored in the rank field and returned from the same protected method, and position and anchor are set after the style is chosen, so they apply to both branches. The comment at the top of the file describes what a row contains, so it should mention the new styling as well.

A test should pin down the mapping first: "1", "2" and "3" give 0, 1 and 2, while "", "0", "4", "10" and "12" give -1. Beyond that, it is worth checking that a rank of 4 still yields a black label at NAME_FONT, and that a podium row keeps its position and right-centre anchor. The look of the tones themselves is a matter for the eye, in both rankings.

@@ -6,7 +6,8 @@
  * subscribes to server events and adds face, rank, star badge, name and level, plus a visit button
  * on rows other than the player's own; onExit unsubscribes. The face starts as a default profile
  * sprite and is replaced once a bitmap arrives, either directly from the profile-image helper or
- * through a matching GET_PROFILE_IMAGE event.
+ * through a matching GET_PROFILE_IMAGE event. The rank numbers of the first three places are drawn
+ * larger and in gold, silver and bronze; all other ranks are plain black.
  */
 package com.dalsalix.pucca.layer.cell;
 
@@ -76,6 +77,19 @@
 	public static final CGSize FACE_SIZE = CGSize.make(80 * PRConsts.UI_SCALE, 80 * PRConsts.UI_SCALE);
 
 	public static final float NAME_FONT = 28 * PRConsts.UI_SCALE;
+	/**
+	 * Font size of the rank number on the podium places; other ranks use NAME_FONT.
+	 */
+	private static final float PODIUM_FONT = 36 * PRConsts.UI_SCALE;
+	/**
+	 * Rank number colours of the podium places, first place first. The length of the array decides
+	 * how many places are highlighted.
+	 */
+	private static final ccColor3B[] PODIUM_COLORS = {
+			ccColor3B.ccc3(200, 140, 0), // gold
+			ccColor3B.ccc3(120, 120, 130), // silver
+			ccColor3B.ccc3(160, 82, 45), // bronze
+	};
 
 	private LabelSprite rank;
 	private LabelSprite rankName;
@@ -127,6 +141,19 @@
 		}
 
 		return level;
+	}
+
+	/**
+	 * Index into PODIUM_COLORS for a rank text, so "1" gives 0 and "3" gives 2. Any other text,
+	 * including the empty default of getRank, gives -1.
+	 */
+	private int getPodiumIndex(String rankText) {
+		for (int i = 0; i < PODIUM_COLORS.length; i++) {
+			if (String.valueOf(i + 1).equals(rankText)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String getRank() {
@@ -291,8 +318,17 @@
 	}
 
 	protected LabelSprite onCreateRank() {
-		rank = JCCConsts.createLabel(getRank(), NAME_FONT);
-		rank.setColor(ccColor3B.ccBLACK);
+		String rankText = getRank();
+		int podium = getPodiumIndex(rankText);
+
+		// The right-centre anchor below keeps the larger podium digit in the same column.
+		if (podium >= 0) {
+			rank = JCCConsts.createLabel(rankText, PODIUM_FONT);
+			rank.setColor(PODIUM_COLORS[podium]);
+		} else {
+			rank = JCCConsts.createLabel(rankText, NAME_FONT);
+			rank.setColor(ccColor3B.ccBLACK);
+		}
 		rank.setPosition(RANK_POSITION);
 		rank.setAnchorPoint(JCCConsts.RIGHT_CENTER);
 		return rank;
